When loading the pm9 details fails, the view always receives code 500, even if the server answered with its own code and only the data was missing. A screen cannot tell a refusal by the server from a request that never got an answer. Let a view opt in to hearing about failures separately, with the server's own code where one was read. Views that do not opt in must see no change.

Every failure in pm9Details lands in a single catch, which builds an empty Pm9Entity with code 500 and whatever message had been read by then. The server's code is read into a local inside the try, so it is out of scope by the time the catch runs. A reply that carries a code and a message but no data reaches the catch because jsonElement is null and toString throws. The server's text survives that path, but its code does not.

Simply putting the server's code into the fallback entity would be the shortest route, but it changes what existing views get. CircleActivity implements IPm9View and receives its result through pm9detail, and it probably compares the code against fixed values. A reply with code 200 and no data would then look like a success holding an empty entity. Adding a method to IPm9View would stop that activity compiling. A second interface that extends IPm9View avoids both: the constructor still accepts the view as it is, and only a view that implements the new type is treated differently.

The code has to be remembered outside the try, and it needs a value for "never read". I use an Integer that starts as null, because any reserved number, 500 included, could also be sent by a server. It is set as soon as the code is parsed, before the message, so a reply that has a code but lacks a message still reports its code. In the catch, a view of the new type gets pm9detailFailed with that code and the message, and the method returns, so the view is still called only once. Any other view falls through to the same 500 entity as now.

Take the reply {"code":404,"message":"not found"}. At present the view gets pm9detail with an entity of code 500 and message "not found". Afterwards a plain IPm9View gets exactly that, while an opted-in view gets pm9detailFailed(404, "not found"). If the request itself fails and get throws, the plain view still gets 500 with an empty message, and the opted-in view gets null with an empty message. A reply with code 404 that does contain a usable data object is not a failure in this sense: it parses, and goes to pm9detail with code 404 for both kinds of view.

The comments that say every failure takes the fallback stop being true for opted-in views, so they need rewording along with the behaviour. Tests should pin the 404 reply without data for both kinds of view, a failed request giving null, and a reply with a code but no message giving that code with an empty message. They should also check that an opted-in view never gets pm9detail as well after a failure, and that a good reply still reaches it through pm9detail.

@@ -1,8 +1,8 @@
 /*
  * Fetches details from pm9_url, sending only the action with no Authorization header, and maps the
  * reply's data object onto a Pm9Entity through Gson before adding the top-level code and message.
- * It blocks on the request and calls the IPm9View once on the calling thread, with either the
- * parsed entity or a fallback.
+ * It blocks on the request and calls the view once on the calling thread: with the parsed entity,
+ * or on failure with a fallback entity, or through IPm9FailureView if the view implements that.
  */
 package com.app.http.service.presenter;
 
@@ -43,14 +43,17 @@
         EasyLog.e(jsonBody.toString());
         Future<Response<String>> future = HttpBuilder.postBuilder(context, url, headerMap, jsonBody);
         String message = "";
+        // Stays null until a code has been read from the reply.
+        Integer serverCode = null;
         Pm9Entity model_;
         try {
             String resultString = future.get().getResult();
             JsonObject result = parseResult(resultString);
             int code = result.get("code").getAsInt();
+            serverCode = code;
             message = result.get("message").getAsString();
             // A missing data member gives null here and toString throws; a JSON null data gives a
-            // null entity from Gson and setCode throws; both take the fallback.
+            // null entity from Gson and setCode throws; both are handled as failures below.
             JsonElement jsonElement = result.get("data");
 
             model_ = AppGsonBuilder.getGsonBuilder().create().fromJson(jsonElement.toString(), Pm9Entity.class);
@@ -59,8 +62,13 @@
             model_.setCode(code);
             model_.setMessage(message);
         } catch (Exception e) {
-            // The fallback always has code 500, but message holds the server's text if it was read
-            // before the failure, for example when only data is missing.
+            // In both cases message holds the server's text if it was read before the failure, for
+            // example when only data is missing.
+            if (iPm9View instanceof IPm9FailureView) {
+                ((IPm9FailureView) iPm9View).pm9detailFailed(serverCode, message);
+                return;
+            }
+            // The fallback always has code 500, whatever code the server sent.
             model_ = new Pm9Entity();
             model_.setCode(500);
             model_.setMessage(message);
@@ -81,4 +89,16 @@
     public interface IPm9View {
         void pm9detail(Pm9Entity entity);
     }
+
+    /**
+     * A view that wants failures kept apart from details. If the presenter's view implements this,
+     * a failure calls pm9detailFailed instead of pm9detail with the fallback entity.
+     */
+    public interface IPm9FailureView extends IPm9View {
+        /**
+         * @param serverCode the code the server sent, or null if none could be read
+         * @param message    the server's message, or empty if none could be read
+         */
+        void pm9detailFailed(Integer serverCode, String message);
+    }
 }
